Posting feedback that the server keeps answering with code 400 or 401 never settles: a new token is fetched and the same text sent again, endlessly, with no explanation to the user. It should be resent at most once, then show the server's message.

When the error body carries code 400 or 401, the handler asks NetUtil for a new token and, if that returns true, calls postFeedBack with the same content. That call starts from scratch and does not know it is already a resend, so its own 400 or 401 takes the same branch. On an error, the server's msg is shown only in the else branch, which those two codes never reach. A stale token is cured by one refresh, but a 400 may just as well mean that the request itself is unacceptable, and no token changes that.

The missing piece is knowledge of which attempt is running, so I pass it along with the content. A click still goes through the one-argument postFeedBack, which allows one retry, and the resend is made with that permission withdrawn. An activity field could hold the same fact, but it would need resetting for every new click and would be shared between posts. Dropping 400 from the condition would also stop one loop, but the server may use 400 for an expired token, and 401 could still repeat.

Take a body with code "400" and msg "bad manager" returned every time, while the token call keeps returning true. Today each reply leads to another token and another post, and the text never appears. With the limit, the first reply leads to one resend, and the second falls into the else branch and shows "bad manager". With a 401 followed by success, the first error still leads to a resend as it does now.

If the token call returns false, nothing is resent, as before. A second 401 no longer asks for another token, which a user could notice; they get the server's message and can press post again, which starts with a fresh allowance. A test should pin down that two consecutive 400 replies produce exactly two posts, one token request and the message, and that other codes show their message at once. The class comment describes the retry as well, so it has to state the limit.

@@ -3,7 +3,7 @@
  * post trims the text and rejects empty input. postFeedBack then checks login, posts the
  * emoji-encoded text with a bearer token to API.FEED_BACK, and closes the screen once a reply
  * arrives. On a 400 or 401 error it asks NetUtil for a new token and, if that call returns true,
- * posts the same content again.
+ * posts the same content once more; a second 400 or 401 only shows the server's message.
  */
 package com.minerel.android.activity;
 
@@ -92,6 +92,13 @@
     }
 
     private void postFeedBack(final String content) {
+        postFeedBack(content, true);
+    }
+
+    /**
+     * @param mayRetry whether a 400 or 401 may still be answered with a new token and a resend
+     */
+    private void postFeedBack(final String content, final boolean mayRetry) {
         // Without a logged-in user nothing is sent, so the token below is only read for a
         // logged-in user.
         if (!NetUtil.checkUserLogin(this)) {
@@ -119,11 +126,12 @@
                             // JSON, the exception is printed and no message is shown.
                             JSONObject jsonObject = new JSONObject(e.getMessage());
                             String code = jsonObject.optString("code");
-                            if ("400".equals(code) || "401".equals(code)) {
+                            if (mayRetry && ("400".equals(code) || "401".equals(code))) {
                                 // content is final so this retry can resend exactly the same text;
-                                // each further 400 or 401 repeats the refresh-and-retry cycle.
+                                // the resend may not retry again, so a repeated 400 or 401 ends
+                                // in the message below.
                                 if (NetUtil.getNewTokenOr2LoginActivity(FeedBackActivity.this, call)) {
-                                    postFeedBack(content);
+                                    postFeedBack(content, false);
                                 }
                             } else {
                                 ShowToast(CommomUtils.emojiStrDecode(jsonObject.optString("msg")));
